The solution editor and the wizard can ask whether one given solution holds a project, but not the reverse: which solutions in the workspace hold a given module or library. Callers would have to walk every project themselves. Add a way to list the open solutions that hold a project, optionally also counting projects a solution holds only indirectly, through what its members reference.

Today the utility answers containment in one direction only. isProjectReferencedBySolution takes a project and a solution. It returns true when the solution is a WBI solution and its getReferencedProjects contains the project. Questions like "which solutions does this library belong to" come up naturally when a module or library changes or is about to be deleted. Answering them means scanning the workspace root, filtering solutions and calling that check for each one. That scan belongs next to the other nature questions, not in every caller.

I will add one public method that takes the project and a deep flag and returns the matching solutions as an array, matching the IProject[] style of getAllValidSolutionContainingProjects and getDeepReferences. It iterates ResourcesPlugin.getWorkspace().getRoot().getProjects(), skips the project itself and anything that is not a solution, and accepts a candidate when isProjectReferencedBySolution is true. With deep set, it also accepts the candidate when the project is among getDeepReferences(candidate, true, true, false). I reuse both existing methods rather than walking references again, so the notion of "held" stays identical to what the editor and wizard already use. The only new dependency is Arrays, for asList(...).contains on the deep result, so the import block changes too. I prefer a boolean flag over two methods because getDeepReferences already uses flags for the same kind of choice.

On edge cases: a null project returns an empty array rather than scanning. The direct check does not require the project to be open, which is how isProjectReferencedBySolution behaves today. The deep walk passes onlyAccessible as true, so a closed project in the middle of a chain stops the search there. isWBISolutionProject already excludes closed solutions, because hasNature requires isAccessible. The order of the result follows the workspace root's project order. Nothing existing changes, so every current caller keeps its results.

Take a solution Sol that references module B, where B references library C, which is the shape the wizard test builds. Today there is no single call for this. With the new method, asking for C without deep gives an empty array because Sol does not reference C directly. Asking for C with deep gives [Sol], since getDeepReferences(Sol, true, true, false) yields B and C. Asking for B without deep gives [Sol]. A second solution OtherSolution that references nothing never appears.

A test should pin down these cases: the direct and deep answers for C, the direct answer for B, the exclusion of an unrelated solution, and that a solution is never reported for itself.

@@ -1,6 +1,7 @@
 package com.ibm.wbit.project.nature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,27 @@
 		return false;
 	}
 
+	/**
+	 * The open solutions of the workspace that hold project; with deep also those that hold it
+	 * only through the references of their members.
+	 */
+	public static IProject[] getSolutionsContainingProject(IProject project, boolean deep) {
+		List<IProject> solutions = new ArrayList<IProject>();
+		if (project == null) {
+			return new IProject[0];
+		}
+		for (IProject candidate : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (candidate.equals(project) || !isWBISolutionProject(candidate)) {
+				continue;
+			}
+			if (isProjectReferencedBySolution(project, candidate)
+					|| (deep && Arrays.asList(getDeepReferences(candidate, true, true, false)).contains(project))) {
+				solutions.add(candidate);
+			}
+		}
+		return solutions.toArray(new IProject[0]);
+	}
+
 	/** The open projects of the workspace that a solution can hold: all but solutions. */
 	public static IProject[] getAllValidSolutionContainingProjects() {
 		List<IProject> projects = new ArrayList<IProject>();
